When the recent-channels dialog opens with no rows to show, the remote cannot get around it. Down on the back button is swallowed and focus stays put, so the clear button is out of reach, and Up on the clear button gets stuck the same way. The dialog also never chooses a starting focus in that state. With an empty list, Up and Down should move directly between the back and clear buttons, and the dialog should open with the back button focused. Navigation with rows present should stay exactly as it is.

The D-pad handling assumes the grid can always take focus, and that does not hold when the list is empty. In that case onCreateView calls setFocusable(false) and setFocusableInTouchMode(false) on the grid and gives it no adapter. The grid then has no children to focus and refuses focus itself, so gridView.requestFocus() returns false and moves nothing.

The key listener ignores that result. For Down, if the back button has focus, it calls gridView.requestFocus() and returns true. For Up, if the clear button has focus, it makes the same call and ends up consuming the key too. Consuming the key means the framework's own focus search never runs, so nothing else rescues the user.

Left and right are no way out either, because the case just above the Up handling consumes them. On a remote, then, an empty dialog leaves the user on whichever button happened to get focus. From the back button, the clear button cannot be reached at all.

An empty list is probably quite ordinary. Just before the adapter is created there is a path that removes the first history entry, so a user with a single recent channel can end up with nothing to list. The clear button still matters then: the header comment says clearing trims both TV and radio history, and radio history may well hold entries while this list is empty.

The same state has a second gap. The one-shot layout listener has an else branch meant to focus the back button when there are no items, but the listener is attached only in the branch that has items. The fallback is therefore dead code, and the starting focus is left to whatever the platform picks. I want that fallback to run, because it already states the intended behaviour.

Attaching the listener in both cases has a consequence. It asks the adapter for its item count, and today the empty branch never assigns items on the adapter. The count most likely comes straight from that list, so it would fail on a null reference during the first layout. I therefore assign historyDataList to the adapter before branching, whether it is empty or not, and the count is simply zero.

All three spots need the same decision: go to the grid if it has rows, otherwise go to a given button. I put that in one small helper, focusGridOr, which takes the fallback view. The layout listener passes the back button, Down from the back button passes the clear button, and Up from the clear button passes the back button. Sharing the rule keeps the starting focus and the key handling from drifting apart again.

I considered returning false from the key listener when the list is empty and letting the framework's focus search find the next button. That might work, but it depends on where the two buttons sit in the layout, and the search could pick something unexpected or nothing. The dialog already names its focus targets explicitly, so I prefer to keep doing that. Making the empty grid focusable would be worse, since focus would then land on a blank area.

I also thought about using the boolean from requestFocus() as the condition. I choose the item count because the layout listener already decides by it, and because it leaves the populated case alone: with rows present the grid is asked for focus exactly as now, with no new fallback if it declines. The Up and Down logic moves into moveFocusUp and moveFocusDown, each returning whether the key is consumed, which makes the rules easier to read than nested branches inside the switch.

Take an empty list with focus on the back button. Pressing Down today calls requestFocus() on the unfocusable grid, returns true, and focus remains on the back button. With the new code the item count is 0, so the clear button receives focus and the key is still consumed. Pressing Up from there today leaves focus on the clear button; afterwards it goes to the back button.

Now take three rows. Up at selected position 0 goes to the back button and is consumed, and Up at position 1 returns false so the grid handles it. Down at position 2 equals the item count minus one, so it goes to the clear button, while Down at position 1 returns false. Each of these gives the same result before and after, and so do the moves from either button into the grid.

A few edges deserve a look. Up on the back button and Down on the clear button still return false, as they do now. In touch mode the initial request on the back button may have no effect, which is harmless because the user is tapping anyway. The listener still removes itself on its first call, so later layouts do not move focus. The empty grid still gets no adapter and stays unfocusable.

LiveFragment opens the dialog with the plain LiveHistoryDialog constructor, and ZappingTest finds it by its tag; neither is affected. The public fields and the adapter's shape stay as they are. The one difference a user of a populated dialog could notice is none, since the listener is still attached before setAdapter. The comments that say no layout listener is set for an empty list become false, so they have to be rewritten along with the code.

A test should open the dialog with no rows and check that the back button has focus after the first layout, that Down reaches the clear button, and that Up returns to the back button. A companion case with a few rows should pin the existing path: initial focus in the grid, Up from the first row to the back button, Down from the last row to the clear button, and Up from there back into the grid. The companion matters because the key logic changes place, and an accidental swap of fallbacks would show up only in the empty case.

@@ -2,9 +2,9 @@
  * Dialog listing recently watched channels in a vertical grid, with back and clear buttons.
  * onCreateView builds the list from the live manager's history, wires item clicks to change
  * channel, and adds a one-shot layout listener that sets the first focus. The key listener set in
- * onCreate moves D-pad focus between the back button, the grid and the clear button, and consumes
- * paging and channel keys. Clearing trims both TV and radio history to their first entry, in
- * memory and in the database.
+ * onCreate moves D-pad focus between the back button, the grid and the clear button, skipping the
+ * grid when it has no rows, and consumes paging and channel keys. Clearing trims both TV and radio
+ * history to their first entry, in memory and in the database.
  */
 package app.live;
 
@@ -57,11 +57,7 @@
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Removed first, so later relayouts don't pull focus back to the grid.
             gridView.removeOnLayoutChangeListener(layoutChangeListener);
-            if (adapter.getItemCount() > 0) {
-                gridView.requestFocus();
-            } else {
-                backButton.requestFocus();
-            }
+            focusGridOr(backButton);
         }
     };
 
@@ -92,36 +88,10 @@
                             // Left and right are consumed on both down and up, so horizontal focus
                             // never moves.
                             return true;
-                        case KeyEvent.KEYCODE_DPAD_UP: {
-                            if (gridView.hasFocus()) {
-                                // Position 0 or below means the first row or no selection, so Up
-                                // moves to the back button instead of staying in the grid.
-                                if (gridView.getSelectedPosition() <= 0) {
-                                    backButton.requestFocus();
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else if (clearButton.hasFocus()) {
-                                // Up from the clear button returns to the grid, then falls through
-                                // to the final return true.
-                                gridView.requestFocus();
-                            } else {
-                                return false;
-                            }
-                            break;
-                        }
-                        case KeyEvent.KEYCODE_DPAD_DOWN: {
-                            if (backButton.hasFocus()) {
-                                gridView.requestFocus();
-                                return true;
-                            } else if (gridView.hasFocus() && gridView.getSelectedPosition() == adapter.getItemCount() - 1) {
-                                clearButton.requestFocus();
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                            return moveFocusUp();
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            return moveFocusDown();
                         default:
                             return false;
                     }
@@ -144,6 +114,57 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Focuses the grid when it has rows, or the given view otherwise. An empty grid is not
+     * focusable, so asking it for focus would leave the focus where it was.
+     */
+    private void focusGridOr(View fallback) {
+        if (adapter.getItemCount() > 0) {
+            gridView.requestFocus();
+        } else {
+            fallback.requestFocus();
+        }
+    }
+
+    /**
+     * Handles D-pad Up. Returns true when the key is consumed, false when the focused view should
+     * get it.
+     */
+    private boolean moveFocusUp() {
+        if (gridView.hasFocus()) {
+            // Position 0 or below means the first row or no selection, so Up moves to the back
+            // button instead of staying in the grid.
+            if (gridView.getSelectedPosition() <= 0) {
+                backButton.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (clearButton.hasFocus()) {
+            // Without rows, Up skips the grid and goes straight to the back button.
+            focusGridOr(backButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles D-pad Down. Returns true when the key is consumed, false when the focused view should
+     * get it.
+     */
+    private boolean moveFocusDown() {
+        if (backButton.hasFocus()) {
+            // Without rows, Down skips the grid and goes straight to the clear button.
+            focusGridOr(clearButton);
+            return true;
+        }
+        if (gridView.hasFocus() && gridView.getSelectedPosition() == adapter.getItemCount() - 1) {
+            clearButton.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,15 +219,19 @@
             }
         }
         this.adapter = new HistoryAdapter(0);
-        // With no entries the grid can't take focus, and no adapter or layout listener is set, so
-        // focus stays with the buttons.
+        // The adapter holds this same list object. It is set even when empty, because the focus
+        // handling asks the adapter for its item count.
+        this.adapter.items = historyDataList;
+        // Added before setAdapter, so the first layout places the focus: on the grid when it has
+        // rows, on the back button otherwise.
+        this.gridView.addOnLayoutChangeListener(layoutChangeListener);
+        // With no entries the grid can't take focus and gets no adapter, so focus moves between
+        // the two buttons only.
         if (historyDataList.isEmpty()) {
             this.gridView.setFocusable(false);
             this.gridView.setFocusableInTouchMode(false);
         } else {
             HistoryAdapter historyAdapter = this.adapter;
-            // The adapter holds this same list object.
-            historyAdapter.items = historyDataList;
             ItemAdapter.ItemClickListener itemClickListener = new ItemAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(ItemAdapter.ItemViewHolder viewHolder) {
@@ -231,8 +256,6 @@
                 }
             };
             historyAdapter.clickListener = itemClickListener;
-            // Added before setAdapter, so the first layout that has items places the focus.
-            this.gridView.addOnLayoutChangeListener(layoutChangeListener);
             this.gridView.setAdapter(this.adapter);
         }
         return historyView;
